Renaming an album can leave it half renamed. Once the folder has moved on disk, a failure to read the album's photo records or to save their new paths leaves those records pointing at a folder that no longer exists. Every photo in the album then looks missing, although the files are intact under the new name. A rename should either take full effect or put the folder and the photo records back as they were, as far as possible. The caller must still receive the original failure, and successful, refused and cancelled renames must behave as they do today.

renameAlbum does two things that have to agree: it moves the folder through FolderRenamer, and then it loads the album's photos and writes them back with a new path, album id, album path and album name. The first step is guarded, because records are only touched when the result is FileResult.Success. The second step has no guard at all. If photosInAlbum or updateAll fails when awaited, the exception leaves the async block and the folder stays where the move put it.

Take an album at /x/Trips holding a.jpg, renamed to Holiday, with updateAll failing before it stores anything. Under the present lines the folder is now /x/Holiday, the record still says /x/Trips/a.jpg, and the Deferred fails. The caller sees a failed rename, yet the disk has changed. A second attempt from the same album object starts from album.path, which is still /x/Trips, so it probably fails as well because that folder is gone.

I want the failure case to end where it started. With the new lines the same example writes the original record back, moves /x/Holiday back to Trips, and then fails the Deferred with the same exception updateAll threw. The folder and the record both say /x/Trips again, and a retry has a real folder to work on.

One alternative is to write the records first and move the folder afterwards. That only turns the problem around, since a refused move is an ordinary outcome here and would then need the records undone every time. It also needs the final path before the move, while the code takes it from file.file.absolutePath on the result. Loading the photos before the move would remove one failure point but leave the write unprotected, and it would work from a list that could be slightly older. Keeping the order and adding compensation is the smaller change in behaviour.

Two steps can fail after the move, and they need different repairs. If reading the photos fails, nothing has been written and only the folder has to go back. If writing fails, some records may already hold new values, because I don't know from here whether updateAll is all or nothing. So I nest the two: the inner guard writes the loaded photos back unchanged, and the outer one moves the folder back. The inner failure is rethrown and passes through the outer guard, so the repairs run in reverse order. If updateAll does turn out to be atomic, writing the originals again is merely redundant.

Both guards share one small helper, undoOnFailure, which takes an undo action and a step. Writing the try and catch twice inside the when branch would bury the actual rename. Both parameters are suspend lambdas, because the steps and the repairs await. Neither lambda has a receiver, so this inside the undo action is still the coroutine scope of the async block, which is what FolderRenamer is already given for the first move.

Moving back uses FolderRenamer too, rather than a plain file rename. It takes the media store gateway, so it probably keeps the media store in step with the disk, and bypassing it on the way back could leave that index wrong. The name to restore comes from File(oldPath).name and not from any display name on the album, because the folder's real name is what has to come back. For /x/Trips that gives Trips. The cast of mediaUtil and the !! on album.path still happen in the same order before the first move, so a bad gateway or a missing path fails just as it does now.

The undo can itself fail. FolderRenamer may report that by returning something other than Success instead of throwing, so I check the result and raise an error that names both paths. The helper catches any failure of the undo action and attaches it to the original exception as suppressed. The caller therefore always sees what went wrong first, and a failed attempt to restore the records does not stop the folder from being moved back. If the folder cannot go back, the album ends up no better than today, but the exception carries the reason wherever the platform keeps suppressed exceptions.

Cancellation needs separate treatment. When the rename is cancelled while it waits on updateAll, the write may well carry on in its own job and finish, and moving the folder back at that point would create the very mismatch I'm trying to remove. Awaiting anything in a cancelled coroutine would also tend to throw at once. So CancellationException goes straight through without any undo, which is what happens today. That leaves a gap if cancellation lands during the read, and I accept it rather than guess.

A successful rename gives the same records as before. Each photo still gets the new folder plus its own name, the id from Media.albumIdFor with newName and albumPath, and the new album path and name, and the Success result is returned. A refused move still skips the branch and returns its result. The constructor and the signature of renameAlbum stay as they are, so the data module that builds the repository as an AlbumStore needs nothing. The opening comment does have to change, since it says nothing about what follows a failure after the move.

Tests should use a photo store that can be told to fail. With updateAll failing on its first call, the folder should be back at /x/Trips, the second call should receive the original photos, and the awaited exception should be the first one. With photosInAlbum failing, the folder should be back and updateAll never called. With both updateAll calls failing, the folder should still return. A plain success should yield /x/Holiday/a.jpg with exactly one write, and a cancelled rename should trigger no move back.

@@ -2,7 +2,8 @@
  * Serves album data: paged album lists from the Spec DAO, folder renames that also rewrite stored
  * photo records, and fire-and-forget cover and delete writes. A rename first moves the folder, and
  * only on success reloads the album's photos and writes their new paths back, so a failed move
- * leaves the photo records unchanged; the rename result is returned either way.
+ * leaves the photo records unchanged and its result is returned. If the records cannot be read or
+ * written after the move, they are restored, the folder is moved back and the failure is passed on.
  */
 package app.album.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class AlbumRepository(
     private val albumDao: Spec,
@@ -50,29 +52,43 @@
         return LivePagedListBuilder<Int, Album>(factory, config).build()
     }
 
+    /**
+     * Renames the album's folder and points its photo records at the new place. When the records
+     * cannot follow, the rename is undone and the returned [Deferred] fails with the cause.
+     */
     override fun renameAlbum(album: Album, newName: String): Deferred<FileResult> {
         return async {
             // album.path must be non-null and mediaUtil must be a MediaStoreGateway, or the !! or
             // the cast throws inside the coroutine.
-            val file = FolderRenamer(this, mediaUtil as MediaStoreGateway, newName, album.path!!).rename()
+            val gateway = mediaUtil as MediaStoreGateway
+            val oldPath = album.path!!
+            val file = FolderRenamer(this, gateway, newName, oldPath).rename()
             when (file) {
                 is FileResult.Success -> {
 
-                    photoRepo.photosInAlbum(album.id).await().map {
+                    val albumPath = file.file.absolutePath
 
-                        val albumPath = file.file.absolutePath
+                    undoOnFailure(undo = {
+                        val back = FolderRenamer(this, gateway, File(oldPath).name, albumPath).rename()
+                        check(back is FileResult.Success) { "Could not move $albumPath back to $oldPath" }
+                    }) {
+                        val photos = photoRepo.photosInAlbum(album.id).await()
                         // Each photo keeps its name under the new folder, so /x/Trips/a.jpg
                         // becomes /x/Holiday/a.jpg, with its album id recomputed from the new name
                         // and path.
-                        it.copy(
-                            path = StringBuilder(albumPath).append(File.separator).append(it.name).toString(),
-                            albumId = Media.albumIdFor(
-                                newName,
-                                albumPath
-                            ), albumPath = albumPath, albumName = newName
-                        )
-                    }.also { list ->
-                        photoRepo.updateAll(list).await()
+                        val moved = photos.map {
+                            it.copy(
+                                path = StringBuilder(albumPath).append(File.separator).append(it.name).toString(),
+                                albumId = Media.albumIdFor(newName, albumPath),
+                                albumPath = albumPath,
+                                albumName = newName
+                            )
+                        }
+
+                        // A failed write may have stored some of the photos already
+                        undoOnFailure(undo = { photoRepo.updateAll(photos).await() }) {
+                            photoRepo.updateAll(moved).await()
+                        }
                     }
                 }
                 else -> {
@@ -80,6 +96,26 @@
             }
 
             return@async file
+        }
+    }
+
+    /**
+     * Runs [step] and, when it fails, runs [undo] before passing the failure on. A failure of
+     * [undo] is attached to the first one, so it never hides the cause.
+     */
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A write that was already started may still finish, so nothing is undone here
+            throw e
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
         }
     }
 
